Threads from our background pools cannot be told apart in a thread dump or profiler. Every pool we build names its threads the same way and counts from one, so the same name can turn up several times, and network and disk work share the very same threads. Each thread we create should show by its name which purpose it serves, and no two should have the same name. Network and disk work should no longer run on each other's threads. Priorities should stay as they are now, and normal work should keep using AsyncTask's shared pool, with its own names, when that is available.

The job of this class is to hand out an executor for a Purpose, so the purpose is the one thing it knows about every piece of work. It throws that knowledge away when it creates threads. All three thread factories build the name from the same text, "CmsExecutors #", followed by a counter, and nothing in the result says which pool made the thread.

The counters make it worse. Each anonymous factory has its own AtomicInteger starting at 1, so the first urgent thread and the first I/O thread are both called "CmsExecutors #1". If the fallback pool for NORMAL work is in use as well, there is a third candidate for that name. Someone reading a dump of a stuck process can only guess from the stack frames, or from the priority where the tool prints it.

Better names alone do not settle it for I/O. The NETWORK and DISK_IO cases both call getIoExecutor, which returns one cached pool, and a cached pool reuses idle threads. A thread that has just finished a download can pick up a file write next. Whatever name it is given at creation is wrong for half of what it may run, so the name can only be truthful if the two purposes stop sharing threads.

A concrete run shows this. Suppose one URGENT task, one NETWORK task and one DISK_IO task are the first of their kind and overlap, with the network task submitted before the disk task. Under the present lines the urgent thread is "CmsExecutors #1", the network thread is also "CmsExecutors #1", and the disk thread is "CmsExecutors #2". With the new lines they are "CmsExecutors URGENT #1", "CmsExecutors NETWORK #1" and "CmsExecutors DISK_IO #1".

A second run shows the reuse. A NETWORK task finishes and, a moment later, a DISK_IO task arrives. Today the idle "CmsExecutors #1" normally takes it, so one thread has served both. Afterwards the disk pool knows nothing of the idle network thread and starts "CmsExecutors DISK_IO #1" of its own.

I considered renaming the thread around each task instead, by wrapping every Runnable and calling setName before and after. That would keep one I/O pool, but it means a wrapper object per task, a name that changes while a tool is sampling, and a restore step that has to survive exceptions. Fixing the name at creation is simpler, and it fits the way the class already works, with a factory per executor.

So I split sIoExecutor into sNetworkExecutor and sDiskIoExecutor, each with its own getter in the same double-checked form on a volatile field, under the same LOCK. I keep both as cached pools. It is tempting to cap the disk pool while I am here, but a cap brings a new risk: disk tasks that wait for other disk tasks could then block each other for good. Nothing in the naming problem calls for that, so both pools stay without a thread limit, as the shared one is today.

The three anonymous factories differ only in whether and how they set a priority. With four pools I would be writing that body a fourth time, so I replace them with one nested class, PurposeThreadFactory, which takes the Purpose and a priority. It builds its prefix once from the purpose and keeps its own counter. Since each executor is created at most once, there is one factory per purpose, and the pair of purpose and number is unique within the process.

Priority needs care. The I/O factory sets NORM_PRIORITY - 2, which is 3, and the urgent one sets NORM_PRIORITY + 2, which is 7. I carry those over as IO_PRIORITY and URGENT_PRIORITY, and both network and disk threads get the former. The two values now sit side by side, which also replaces the old remark in the I/O factory that had to point at the urgent pool for comparison.

The NORMAL fallback is the odd one, because its factory sets no priority at all. A new Java thread then takes the priority of the thread that creates it, so a NORMAL task submitted from an urgent thread may start a worker at 7. Passing NORM_PRIORITY to the shared factory would quietly change that to 5. I want to leave it alone, so I add INHERITED_PRIORITY with the value 0, which lies below Thread.MIN_PRIORITY and can never be a real priority, and the factory skips setPriority when it sees it.

NORMAL work has one more limit. When asyncTaskExecutor is not null, sDefaultExecutor is simply that executor, and its threads are created and named by the platform. I do not touch those names: the pool is shared with AsyncTask, so a label of ours would claim threads that also run other work. The new "CmsExecutors NORMAL #" names therefore appear only where the fallback pool is built.

Callers notice three things. Thread names change, though they still begin with "CmsExecutors", so a search for that word keeps finding them, while one for "CmsExecutors #" does not. The executors returned for NETWORK and DISK_IO are no longer the same object, and a task of one kind never finds thread-local state left by the other. I think it unlikely that any caller depends on either, but a quick search for such a comparison or name match is worthwhile.

The cost is a few more threads. An idle network thread can no longer serve a disk task, so a process that alternates between the two may hold one idle thread of each kind where one was enough before. Cached pools drop threads that stay idle for a minute, so this is bounded in time, and the second pool is not created until the first task of its kind asks for it. The header comment counts three executors and speaks of one I/O pool, so it has to be rewritten along with the code.

A test should run one task on each of URGENT, NETWORK and DISK_IO, record the current thread's name and priority, and check that the name contains the purpose and that the priorities are 7, 3 and 3. It should also check that the NETWORK and DISK_IO executors differ, that asking twice for the same purpose gives the same executor, and that two overlapping tasks of one purpose get different names. The NORMAL fallback is harder to reach, because it depends on AsyncTask's pool being unavailable; there I would check the name and that the worker has the submitting thread's priority.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds three process-wide executors and hands them out by Purpose. Each getter uses
+ * Lazily builds four process-wide executors and hands them out by Purpose. Each getter uses
  * double-checked locking on a volatile field, so an executor is created at most once even when
- * threads race. All three share one lock. NORMAL work reuses AsyncTask's shared pool when
- * reflection can reach it, and otherwise gets a bounded ThreadPoolExecutor. URGENT work and IO
- * work get two separate cached pools whose threads run at raised and lowered priority.
+ * threads race. All four share one lock. NORMAL work reuses AsyncTask's shared pool when
+ * reflection can reach it, and otherwise gets a bounded ThreadPoolExecutor. URGENT, NETWORK and
+ * DISK_IO work each get a cached pool of their own. URGENT threads run at raised priority, the
+ * threads of the other two at lowered priority. Every thread created here carries its Purpose in
+ * its name.
  */
 package blocker.com.alterel.security.threading;
 
@@ -34,10 +36,24 @@
      */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT + 1;
     /**
+     * Priority 7, for threads that run URGENT work.
+     */
+    private static final int URGENT_PRIORITY = Thread.NORM_PRIORITY + 2;
+    /**
+     * Priority 3, for threads that run NETWORK or DISK_IO work.
+     */
+    private static final int IO_PRIORITY = Thread.NORM_PRIORITY - 2;
+    /**
+     * Not a real priority, since Thread.MIN_PRIORITY is 1. It tells PurposeThreadFactory to leave
+     * a new thread at the priority it inherits from the thread that creates it.
+     */
+    private static final int INHERITED_PRIORITY = 0;
+    /**
      * volatile lets the unsynchronized first null check see a fully built executor once another
      * thread has published it.
      */
-    private static volatile Executor sIoExecutor;
+    private static volatile Executor sNetworkExecutor;
+    private static volatile Executor sDiskIoExecutor;
     private static volatile Executor sDefaultExecutor;
     private static volatile Executor sUrgentExecutor;
 
@@ -54,13 +70,7 @@
                     if (asyncTaskExecutor != null) {
                         sDefaultExecutor = asyncTaskExecutor;
                     } else {
-                        ThreadFactory threadFactory = new ThreadFactory() {
-                            private final AtomicInteger threadCount = new AtomicInteger(1);
-
-                            public Thread newThread(Runnable r) {
-                                return new Thread(r, "CmsExecutors #" + threadCount.getAndIncrement());
-                            }
-                        };
+                        ThreadFactory threadFactory = new PurposeThreadFactory(Purpose.NORMAL, INHERITED_PRIORITY);
                         // The queue holds at most 128 tasks. Threads beyond the core count are
                         // started only once it is full.
                         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
@@ -79,47 +89,42 @@
         return sDefaultExecutor;
     }
 
-    private static Executor getIoExecutor() {
-        if (sIoExecutor == null) {
-            synchronized (LOCK) {
-                if (sIoExecutor == null) {
-                    // A cached pool has no thread limit and reuses idle threads. NETWORK and
-                    // DISK_IO both land here, so they share threads.
-                    sIoExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
-                        private final AtomicInteger threadCount = new AtomicInteger(1);
-
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            // All three factories use the same "CmsExecutors #" prefix with
-                            // separate counters, so thread names can repeat across pools.
-                            Thread thread = new Thread(r, "CmsExecutors #" + threadCount.getAndIncrement());
-                            // NORM_PRIORITY - 2 is priority 3. The URGENT pool below uses
-                            // NORM_PRIORITY + 2, which is 7.
-                            thread.setPriority(Thread.NORM_PRIORITY - 2);
-                            return thread;
-                        }
-                    });
-                }
-            }
-        }
-
-        return sIoExecutor;
+    private static Executor getNetworkExecutor() {
+        if (sNetworkExecutor == null) {
+            synchronized (LOCK) {
+                if (sNetworkExecutor == null) {
+                    // A cached pool has no thread limit and reuses idle threads. DISK_IO has its
+                    // own pool, so the threads here only ever run NETWORK work.
+                    sNetworkExecutor = Executors.newCachedThreadPool(
+                            new PurposeThreadFactory(Purpose.NETWORK, IO_PRIORITY));
+                }
+            }
+        }
+
+        return sNetworkExecutor;
+    }
+
+    private static Executor getDiskIoExecutor() {
+        if (sDiskIoExecutor == null) {
+            synchronized (LOCK) {
+                if (sDiskIoExecutor == null) {
+                    // No thread limit here either, so a disk task may wait for another one
+                    // without the two blocking each other.
+                    sDiskIoExecutor = Executors.newCachedThreadPool(
+                            new PurposeThreadFactory(Purpose.DISK_IO, IO_PRIORITY));
+                }
+            }
+        }
+
+        return sDiskIoExecutor;
     }
 
     private static Executor getUrgentExecutor() {
         if (sUrgentExecutor == null) {
             synchronized (LOCK) {
                 if (sUrgentExecutor == null) {
-                    sUrgentExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
-                        private final AtomicInteger threadCount = new AtomicInteger(1);
-
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            Thread thread = new Thread(r, "CmsExecutors #" + threadCount.getAndIncrement());
-                            thread.setPriority(Thread.NORM_PRIORITY + 2);
-                            return thread;
-                        }
-                    });
+                    sUrgentExecutor = Executors.newCachedThreadPool(
+                            new PurposeThreadFactory(Purpose.URGENT, URGENT_PRIORITY));
                 }
             }
         }
@@ -138,10 +143,10 @@
                 executor = getUrgentExecutor();
                 break;
             case NETWORK:
-                executor = getIoExecutor();
+                executor = getNetworkExecutor();
                 break;
             case DISK_IO:
-                executor = getIoExecutor();
+                executor = getDiskIoExecutor();
                 break;
             // Reached only by a Purpose constant that is added later without a case of its own.
             default:
@@ -196,6 +201,30 @@
     }
 
 
+    /**
+     * Names each thread after the Purpose it serves, for example "CmsExecutors DISK_IO #2". Each
+     * executor is built once with a factory of its own, so no two threads get the same name.
+     */
+    private static class PurposeThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+        private final String namePrefix;
+        private final int priority;
+
+        PurposeThreadFactory(Purpose purpose, int priority) {
+            this.namePrefix = "CmsExecutors " + purpose + " #";
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, namePrefix + threadCount.getAndIncrement());
+            if (priority != INHERITED_PRIORITY) {
+                thread.setPriority(priority);
+            }
+            return thread;
+        }
+    }
+
     public static enum Purpose {
         NORMAL,
         URGENT,
